Starting a camera session asks for the MQTT credentials exactly once. If that one request fails, for example because the phone has just booted and its network is not up yet, startup ends there and the camera stays offline until something calls start again. A short outage should not cost the whole session: startup should keep trying for roughly half a minute, with growing pauses, before it gives up and reports the failure as it does today. Stopping during that time must end the attempts without a crash report, and a newer start must replace one still in progress.

Today start launches a coroutine which, once it reaches the credential step, calls getMqttCredentials inside runCatching. That function makes one REST request and unwraps the result with getOrThrow. Any failure lands in getOrElse, which records it, logs it and returns from the coroutine. The comment there spells out the cost: MQTT stays disconnected, the listeners are not started and the streamer does not run. Nothing in that path makes a second attempt, so a failure that would clear in a few seconds has the same effect as a permanent one.

For an unattended camera that is a poor trade. The most likely moment for the request to fail is right after boot or a network change, which is also when a session is likely to be started. I want the credential step to tolerate a brief outage while still ending in the existing failure path when the outage lasts. Five attempts with pauses of 2, 4, 8 and 16 seconds give 30 seconds of waiting in total, plus whatever the requests themselves take. That is long enough for a connection to come up and short enough that a real fault is still reported promptly.

I put the repetition inside getMqttCredentials and not around the body of start. The steps before the fetch, such as setting the streaming mode and starting the allowance listener, do not need repeating, and restarting them would only churn state. The single request moves to a small helper, so the loop deals only with attempts and pauses. Each of the first four attempts is wrapped in runCatching, which covers a failed result as well as an exception thrown by the repository call itself. The fifth is left unwrapped, so its exception reaches start and takes the same route to the crash reporter and the log as now.

Take a network that comes back five seconds after start, with requests that fail at once while it is down. Under the present lines the first request fails at second 0 and the coroutine returns, so the camera never connects. With the retries, requests go out at about seconds 0, 2 and 6; the third succeeds and startup carries on to connectClient. If the network never returns, requests go out at about 0, 2, 6, 14 and 30 seconds, and the last failure is recorded once. The four earlier failures only produce warnings in the log, because a recovered hiccup does not deserve a crash report.

Cancellation needs care, since runCatching also catches CancellationException. If the session is stopped during a pause, delay throws, the exception leaves getMqttCredentials, and the getOrElse in start would record it as though it were a fault. With a window of half a minute that becomes an ordinary occurrence. Calling ensureActive first in that block rethrows the cancellation, so the coroutine ends without a report. I prefer this to testing the exception type, because a timeout inside the request can also surface as a cancellation exception while the coroutine itself is still active, and that one should still be reported.

A longer startup also makes it easier for two starts to overlap. Each would keep its own loop, and both could go on to connect and start the streamer, possibly with different stream configs. The listeners already keep their Job so that a second start replaces the old collector, so I follow the same pattern with a Job for startup itself. Cancelling one that has already completed does nothing, so a later start behaves as before in that respect.

CameraphoneControllerImpl calls start with a stream config and calls stop, and neither signature changes. The device id and token are read again for every attempt, so a value updated in between is picked up. A request rejected for a permanent reason is also repeated, which costs four extra calls; telling such failures apart would depend on the exception types the repository returns, and that still has to be checked before relying on it.

A test should use virtual time and a fake REST repository. It should pin down that two failures followed by a success lead to one connectClient call and no recorded exception, and that five failures lead to no connection and exactly one record. It should also check that a stop during a pause prevents any further request and records nothing, and that a second start during a pause leaves only the newer config reaching startStreamer. The dispatcher is probably fixed inside the class, so controlling time may need some preparation there first.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * The pause doubles after each failed attempt: 2, 4, 8 and 16 seconds between five attempts.
+ */
+private const val CREDENTIALS_MAX_ATTEMPTS = 5
+private const val CREDENTIALS_FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Being a singleton, one scope and one set of state flows are shared by every caller of start,
@@ -119,8 +127,14 @@
     private var commandsListener: Job? = null
     private var audioPlayJob: Job? = null
 
+    /**
+     * Startup can wait a while for credentials, so a newer start replaces one still in progress.
+     */
+    private var startJob: Job? = null
+
     fun start(streamConfig: StreamConfig) {
-        scope.launch {
+        startJob?.cancel()
+        startJob = scope.launch {
             // If the device is not prepared, nothing starts: no MQTT connection, no listeners and
             // no streamer.
             val isPrepared = storageDataSource.isDevicePrepared()
@@ -156,10 +170,12 @@
             // controller even if the fetch fails below.
             listenStreamAllowanceState()
 
-            // If the credential fetch fails, the failure is logged and reported and startup stops
-            // here. MQTT stays disconnected, the command, settings and motion listeners are not
-            // started, and the streamer does not run.
+            // If every attempt to fetch the credentials fails, the last failure is logged and
+            // reported and startup stops here. MQTT stays disconnected, the command, settings and
+            // motion listeners are not started, and the streamer does not run.
             val credentials = runCatching { getMqttCredentials() }.getOrElse { exception ->
+                // A cancelled start is not a failure, so it ends here without a report.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 Log.e("CameraStateManager", exception.message, exception)
                 return@launch
@@ -175,9 +191,32 @@
     }
 
     /**
-     * getOrThrow rethrows a failed result, and the runCatching in start handles it.
+     * Retries with growing pauses, so a short network outage does not end startup. The last
+     * attempt is not caught here; its exception is handled by the runCatching in start.
      */
     private suspend fun getMqttCredentials(): MqttCredentials {
+        var retryDelayMillis = CREDENTIALS_FIRST_RETRY_DELAY_MILLIS
+        repeat(CREDENTIALS_MAX_ATTEMPTS - 1) { index ->
+            runCatching { requestMqttCredentials() }
+                .onSuccess { credentials -> return credentials }
+                .onFailure { exception ->
+                    Log.w(
+                        "CameraStateManager",
+                        "MQTT credentials attempt ${index + 1} failed",
+                        exception
+                    )
+                }
+            // delay throws when the start has been cancelled, which ends the loop.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return requestMqttCredentials()
+    }
+
+    /**
+     * Makes a single request; getOrThrow rethrows a failed result.
+     */
+    private suspend fun requestMqttCredentials(): MqttCredentials {
         val credentialsResult = restApiRepository.getMqttCredentials(
             storageDataSource.deviceId,
             storageDataSource.deviceToken,
